The company video list shows channels exactly in the order the server returns them, so online and offline channels are mixed together. Offline rows cannot be opened, yet they can sit above the online ones. On a company with many channels, the user has to scroll past dead entries to find something playable. I want every online channel to appear before every offline one. Within each group, the server's order should stay as it is so the list still reads predictably. Nothing else about loading, the empty-list handling or the tap behaviour should change.

Today, when the "ret" code is 0 and "content" is non-empty, the parsing loop builds a single list. For each JSON object it creates a VideoChannel with id and caption. It sets state 1 unless "online" equals VIDEO_OFFLINE, in which case it sets state 0. Each channel is appended in array order. That list goes straight to initView, so the on-screen order is whatever order the server produced. The view ignores taps on state 0 rows, so any offline channel the server happens to put first pushes the usable rows down.

The need is purely about ordering inside this controller. The request, the response code check, the "ret" handling and the toasts are all fine. Only the step between parsing and handing the list to the view has to change.

The obvious alternative is a Collections.sort with a Comparator over the finished list, keyed on each channel's state. That would need a getter on VideoChannel that this class has never called. I would rather not rely on it without checking. The loop also already knows, at the moment it decides the state, whether a channel is online. So I collect two lists inside the loop, one for online channels and one for offline, and join them afterwards: online first, then offline. Appending preserves the server's order inside each group by construction. It is exactly the stable partition I want, with no comparator and no dependence on Collections.sort being stable.

The raw 1 and 0 state values are currently bare literals next to the online/offline decision. Since the grouping now hangs on the same decision, I give them names, STATE_ONLINE and STATE_OFFLINE, as private static final fields next to VIDEO_OFFLINE. Their values stay 1 and 0 because the view already interprets state 0 as "ignore taps". The existing example comment in the loop speaks of "state 0" and "state 1", so I reword it in terms of the new names to stay accurate. The class header comment describes what the callbacks do with the JSON reply, and I add a sentence there about the ordering so it does not undersell the behaviour.

The joining lives in a small private helper that takes the two lists and returns a new ArrayList sized for both, with the online list added first. Keeping it out of the already deeply nested parsing block makes the loop easier to read. It also gives a single place that states the ordering rule. The result is still named list, so the following check that turns off the no-data view when the list is non-empty, and the initView call, read exactly as before.

An example shows the difference. Suppose "content" holds three objects with ids "a", "b", "c" whose "online" values are 5, 1 and 2. Today the view receives a (state 0), b (state 1), c (state 1) in that order. After the change, b and c land in the online list and a in the offline list, so the view receives b, c, a. The states stay 1, 1, 0. If all three are online, say online values 1, 2, 3, both before and after give a, b, c. The offline list is empty and the online list keeps server order. If all are offline, the result is likewise a, b, c, all state 0.

Edge cases stay as they were. The branch is only reached when the array length is greater than zero, so at least one of the two lists is non-empty and the joined list's size equals the array length. The no-data view is therefore hidden in exactly the same cases as today. A JSONException thrown midway still jumps to the existing catch, and nothing is shown, same as before, because initView is only called after the loop. A missing or non-zero "ret", an empty reply and an empty "content" array are untouched.

Nothing outside the parsing path needs to change. onClickVideoList still receives a channel id and starts the play screen with it. The delegate interface is the same. The caller that opens this activity with the company "id" extra keeps working unchanged. The request URL and parameters are the same, so the server contract is unaffected.

A test should feed a reply whose "content" interleaves offline and online channels, like the a/b/c example. It should assert that the view is initialised with online channels first, in their original relative order, followed by offline channels in their original relative order. It should also check that each keeps its expected state. A second case with only online channels should confirm the order is unchanged from the server's. One with only offline channels should confirm the list is still shown and the no-data view is hidden.

@@ -3,7 +3,8 @@
  * MfrmVideoListView. getBundleData takes the company id from the intent, and onCreateFunc wires
  * this class in as the view's delegate and sends the request. The NoHttp callbacks show the
  * progress bar, turn the JSON reply into VideoChannel objects for the view and hide the progress
- * bar again. Tapping an online channel opens MfrmVideoPlayController with that channel's id;
+ * bar again. Online channels are listed ahead of offline ones, each group in the order the server
+ * sent it. Tapping an online channel opens MfrmVideoPlayController with that channel's id;
  * companyId must be set before the request is built.
  */
 package com.mobile.view.company.video;
@@ -44,6 +45,14 @@
 	 * online.
 	 */
 	private int VIDEO_OFFLINE = 5;
+	/**
+	 * State given to a channel the view treats as online and lets the user open.
+	 */
+	private static final int STATE_ONLINE = 1;
+	/**
+	 * State given to an offline channel; the view ignores taps on such rows.
+	 */
+	private static final int STATE_OFFLINE = 0;
 
 	@Override
 	protected void getBundleData() {
@@ -136,20 +145,25 @@
 						jsonArray = jsonResule.getJSONArray("content");
 						// An empty "content" array shows a toast instead of a list.
 						if(jsonArray.length() > 0 && jsonArray != null){
-							List<VideoChannel> list = new ArrayList<VideoChannel>();
+							// Channels are collected per group and joined afterwards, so online ones
+							// lead while each group keeps the server's order.
+							List<VideoChannel> onlineList = new ArrayList<VideoChannel>();
+							List<VideoChannel> offlineList = new ArrayList<VideoChannel>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								VideoChannel videoChannel = new VideoChannel();
 								JSONObject json = jsonArray.getJSONObject(i);
 								videoChannel.setChannelId(json.getString("id"));
 								videoChannel.setChannelCaption(json.getString("caption"));
-								// Example: online 5 becomes state 0 and online 1 becomes state 1;
-								// the view ignores taps on state 0 rows.
+								// Example: online 5 becomes STATE_OFFLINE and online 1 becomes
+								// STATE_ONLINE; the view ignores taps on offline rows.
 								if (json.getInt("online") != VIDEO_OFFLINE){
-									videoChannel.setState(1);
+									videoChannel.setState(STATE_ONLINE);
+									onlineList.add(videoChannel);
 								}else {
-									videoChannel.setState(0);}
-								list.add(videoChannel);
+									videoChannel.setState(STATE_OFFLINE);
+									offlineList.add(videoChannel);}
 							}
+							List<VideoChannel> list = joinOnlineFirst(onlineList, offlineList);
 							if(list.size() > 0){
 								mfrmVideoListView.setNoDataView(false);
 							}
@@ -165,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Returns one list with every online channel followed by every offline channel. Both input
+	 * lists keep their own order, which is the order the server sent the channels in.
+	 */
+	private List<VideoChannel> joinOnlineFirst(List<VideoChannel> onlineList, List<VideoChannel> offlineList) {
+		List<VideoChannel> list = new ArrayList<VideoChannel>(onlineList.size() + offlineList.size());
+		list.addAll(onlineList);
+		list.addAll(offlineList);
+		return list;
+	}
+
 	@Override
 	public void onFailed(int what, Response response) {
 		// The toast is chosen by the exception type, with a generic failure message for anything
